Make the active check on a beacon action cheaper. `isActive` probably runs for every trigger evaluated while beacons are in range, yet each call fetches the current time as a `Date` and goes through up to four `Date` comparisons. It does this even for actions with neither a start nor a stop date, where the answer is always yes. An action without dates should cost next to nothing, and a dated one only a plain numeric check. Results must stay the same, including inclusive bounds and open sides. The window may be settled when the action is built.

`isActive` starts by asking `DateUtils2.now()` for a `Date`, whatever the action looks like. It then tests the start side with a null check, `before` and possibly `equals`, and the stop side with a null check, `after` and possibly `equals`. In the worst case, where both bounds equal the current instant, that is four method calls on `Date` objects to answer a question about three numbers.

That would not matter for something called once per screen, but this is a trigger condition. `TriggerInfo` evaluates `action.isActive()` ahead of the dwell time and signal strength tests, so it is reached even when those later tests go on to reject the trigger. Beacon readings arrive repeatedly while a user stays in range, so the method probably runs many times for each action, and a small object per call becomes steady garbage on a phone that may be working in the background.

Two separate costs can go. The first is the clock read for an action with no window: if both `timeStart` and `timeStop` are null, the present expression is true whatever the current time is, so I can return true before touching `DateUtils2`. The second is the comparison work for actions that do have a window. Both fields are final and assigned in the constructor, so their millisecond values can be worked out there once and kept as primitive longs. The check then becomes two long comparisons against the current millis.

For a side with no date I store the extreme of the long range: `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the stop. No current time can fall outside those, so an open side never rejects and the final expression needs no null handling. A bound that really holds one of those extreme values gives the same answer as before, because the comparison is inclusive. The early return looks at the `Date` fields rather than at the extremes, which keeps "no date set" distinct from "a date that happens to be extreme". The conversion sits in a small private static helper, so both sides follow the same rule.

I considered replacing `DateUtils2.now()` with `System.currentTimeMillis()`, which would avoid the `Date` for windowed actions too. I am leaving that alone. The helper class may apply an offset or let a test set the time, and bypassing it could quietly change which actions count as active. So an action with at least one date still obtains one `Date` per call, and only the comparisons get cheaper. I also keep the two `Date` fields instead of rebuilding dates from the longs, so anything else in the class that reads them gets exactly the value it has today.

Take a start of 1000 and a stop of 2000 in millis. At 1500 the present lines find `before` and `after` both true and return true; the new check has 1000 <= 1500 and 1500 <= 2000, also true. At exactly 2000, `after` is false but `equals` is true, so the action is active, and 2000 <= 2000 agrees. At 2001 both versions return false. With both dates null, the present code fetches the time and then returns true, while the new code returns true without fetching it.

One difference follows from computing the values up front. `Date` is mutable and the constructor keeps the builder's reference, so today someone who calls `setTime` on that object after building the action would shift its window. After this change the window is fixed at construction. I would expect the code that fills the builder to create its dates and leave them alone, but that still has to be checked in `BeaconActionDao`.

Tests should pin the boundaries: one milli before the start, exactly at the start, exactly at the stop and one milli after it, then only a start, only a stop, and neither. A window whose start and stop coincide deserves its own case, since it is active at that single instant only. If `DateUtils2` allows a fixed time, these can be exact; otherwise they need bounds set well away from the present, and the exact-instant cases are harder to reach.

@@ -32,6 +32,14 @@
      * Date-time that the action can be triggered until; null if no stop date
      */
     private final Date timeStop;
+    /**
+     * {@link #timeStart} in millis; <code>Long.MIN_VALUE</code> if no start date
+     */
+    private final long startMillis;
+    /**
+     * {@link #timeStop} in millis; <code>Long.MAX_VALUE</code> if no stop date
+     */
+    private final long stopMillis;
     /**
      * Number of millis a user must be inside of the beacon's range before receiving the
      * notification
@@ -89,6 +97,9 @@
         triggerType = builder.triggerType;
         timeStart = builder.timeStart;
         timeStop = builder.timeStop;
+        // The window is converted once here because isActive runs for every evaluated trigger.
+        startMillis = boundMillis(timeStart, Long.MIN_VALUE);
+        stopMillis = boundMillis(timeStop, Long.MAX_VALUE);
         minDwellMillis = builder.minDwellMillis;
         message = builder.message;
         fallbackMessage = builder.fallbackMessage;
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Converts a bound of the active window to millis
+     *
+     * @param bound     the bound; null if that side is open
+     * @param openValue the value that stands for an open side
+     * @return the millis of the bound, or the open value if there is no bound
+     */
+    private static long boundMillis(Date bound, long openValue) {
+        return bound != null ? bound.getTime() : openValue;
+    }
+
+    /**
      * Method used to check if the given rssi match the threshold
      *
      * @param rssi the rssi to check
@@ -211,14 +233,16 @@
      * @return <code>true</code> if the action is active now
      */
     public boolean isActive() {
-        Date current = DateUtils2.now();
-
-        // Both bounds are inclusive, and a null bound leaves that side open. An action whose start
-        // and stop are the same instant is active only at that exact time.
-        return (this.timeStart == null ||
-                this.timeStart.before(current) || this.timeStart.equals(current)) &&
-                (this.timeStop == null ||
-                        this.timeStop.after(current) || this.timeStop.equals(current));
+        // Without any bound the action is always active, so the current time is not needed.
+        if (timeStart == null && timeStop == null) {
+            return true;
+        }
+
+        long current = DateUtils2.now().getTime();
+
+        // Both bounds are inclusive, and an open side holds an extreme value that never rejects.
+        // An action whose start and stop are the same instant is active only at that exact time.
+        return startMillis <= current && current <= stopMillis;
     }
 
     public boolean isTrackingFootFall() {
